The application's two ways of ending leave screens running. When an event has no registered route, the flow ends the MIDlet without stopping the screen in front. When start-up fails, the loading screen is never stopped. The error alert then times out back to the canvas, where nothing can be done, and the application never ends. Any way of leaving should stop the running screen first. A failed start should stop the loading screen, show the error, and end the application when the error is dismissed or times out.

There are two exit paths in this flow. One is in onCommand: when the table holds no screen for the key built from the current screen and the event kind, the code calls exitApp() and returns. The other is the catch block at the end of start(), which builds an error Alert with a 10000 ms timeout and hands it to the display. Neither path stops the screen that is running, and the second path never ends the application at all.

The exit in onCommand comes down to midlet.notifyDestroyed(). Under MIDP, notifyDestroyed does not call destroyApp, so the MIDlet gets no later chance to clean up. On the normal route change, the same method calls current.onStop() before next.onStart(). The exit branch returns before reaching that call, so the screen in front is never told to stop. That screen probably owns timers, animation or communicator listeners, because onStart and onStop exist to manage them. Whatever it started is left to the platform to tear down.

The start-up failure is worse. The loading screen is created, set on the canvas and started with loading.onStart() before resources.init, info.init, the screen constructors, buildScreens and registerScreens run. Any of those may throw. The only matching loading.onStop() is near the end of the try block, so on a failure the loading screen is never stopped. In the catch, display.setCurrent(alert) is called with an Alert that has no command listener. When the timeout expires or the user dismisses it, the display goes back to the canvas, and the canvas still holds the loading screen. The user ends up on a loading screen that will never finish and has no way out except killing the application.

My fix keeps to one idea: leaving the application stops what is running, and a failed start leaves. In onCommand I stop the current screen just before calling exitApp(). The null branch runs before any screen change, so `current` is still the screen in front and is the right one to stop. I add a short doc comment to exitApp saying that callers stop any running screen first, because notifyDestroyed will not call destroyApp. Its signature and body stay the same, since its other caller has a different screen to stop.

I considered moving onStop into exitApp with a screen parameter. The failure path has to stop the loading screen, though, and I can only infer that LoadingScreen is a ScreenView from the fact that ui.setScreen accepts it. setScreen could be overloaded. Calling onStop at each call site avoids that assumption, and each site already has a correctly typed reference.

For start() I need the loading screen in the catch, so its declaration moves above the try. I initialise it to null, next to a boolean that records whether it is currently running. The flag becomes true right after loading.onStart() and false right after the existing loading.onStop() near the end. The catch stops the loading screen only when the flag is set. This avoids stopping it twice when the failure comes after the normal stop, for example from homeScreen.onStart(). It also avoids calling onStop on a screen whose onStart never finished. A null check on `loading` alone would not cover either case, which is why I track the flag instead.

The alert code moves into a private helper that takes the display and the resource loader. This keeps the catch short and lets the helper's comment explain the alert's behaviour. The title key, the message key, the ERROR type, the 10000 ms timeout and the display.setCurrent call all stay as they are. The one new piece is a CommandListener that calls exitApp(). In MIDP 2.0, an Alert with a listener delivers both a key dismissal and a timeout expiry to commandAction as the dismiss command. So setting the listener is enough to end the application in both cases, without changing the timeout to FOREVER or adding commands. exitApp is private, but an anonymous inner class may call it. The midlet field is always set, because this.midlet = midlet is the first statement of the try and cannot throw.

This needs three imports from javax.microedition.lcdui: Command, CommandListener and Displayable. They are part of the same MIDP library the file already imports Alert and Display from. Nothing outside the class changes. start and onCommand keep their signatures, buildKey and the screens table are untouched, and a subclass that registers extra routes with screens.put(buildKey(from, kind), to) behaves the same.

A concrete case from the base registration: only home with kind 102 and options with kind 106 are registered, plus the SMS route when sound is on. Today, an event of kind 102 on the options screen finds null, calls notifyDestroyed, and leaves the options screen started. With the change, the options screen's onStop runs first and then the MIDlet is destroyed. A subclass may register more pairs, but any pair it leaves out takes the same branch.

A second case: buildScreens throws during start. Today the loading screen stays started, the error alert shows for 10000 ms, and the display falls back to the canvas still showing loading, with no exit. With the change, loading.onStop() runs in the catch, the same alert is shown, and when it times out after 10000 ms, or earlier if dismissed, commandAction calls exitApp and the application ends.

One edge case remains. If homeScreen.onStart() itself throws, the home screen may be half started, and the catch does not stop it. Stopping a screen whose start failed could do more harm than leaving it, and the application ends right after the alert anyway. Another edge: if resources.init failed, the resource strings used for the alert may be missing. That behaviour exists today and is not part of this change.

Tests should cover four things. The unrouted-event exit calls onStop on the current screen before notifyDestroyed. A failure thrown from buildScreens stops the loading screen exactly once and ends the application when the alert is dismissed. A failure after the loading screen's normal stop does not stop it a second time. A successful start never stops the loading screen from the catch.

@@ -23,7 +23,10 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -53,6 +56,10 @@
     }
     
 
+    /**
+     * Ends the application. notifyDestroyed does not call destroyApp, so callers stop any
+     * running screen before calling this.
+     */
     private final void exitApp() {
         midlet.notifyDestroyed();
     }
@@ -71,6 +78,9 @@
         // An unregistered pair is treated as a request to leave, so a missing registration quietly
         // ends the application.
         if (next == null) {
+            // Nothing else gets a chance to stop the screen in front once the application is
+            // destroyed, so it is stopped here, as on a normal switch.
+            current.onStop();
             exitApp();
             return;
         }
@@ -155,6 +165,10 @@
     public final void start(final MIDlet midlet) {
         final ResourceLoader resources = FsmResources.getInstance();
         final Display display = Display.getDisplay(midlet);
+        // Declared outside the try so that a failure can stop the loading screen if it is still
+        // running.
+        LoadingScreen loading = null;
+        boolean loadingRunning = false;
         
         try {
             this.midlet = midlet;
@@ -166,9 +180,10 @@
             ui = new GameCanvas(device);
             ui.show(display);
             Widget.device = device;
-            final LoadingScreen loading = new LoadingScreen(ui, this);
+            loading = new LoadingScreen(ui, this);
             (this.ui).setScreen(loading);
             loading.onStart();
+            loadingRunning = true;
             // Resources and session info must be initialised before the screens are built, since
             // the screens read both.
             resources.init(device);
@@ -187,15 +202,39 @@
 
             (this.ui).setScreen(homeScreen);
             loading.onStop();
+            loadingRunning = false;
             homeScreen.onStart();
             
         } catch (final Exception e) {
-            final Alert alert = new Alert(resources.getString("ERROR_ENTRY"));
-            alert.setType(AlertType.ERROR);
-            alert.setTimeout(10000);
-            alert.setString(resources.getString("RESOURCE_INITIALIZATION_FAILURE_ENTRY"));
-            display.setCurrent(alert);
+            // The loading screen would otherwise keep running behind the alert and after it.
+            if (loadingRunning) {
+                loading.onStop();
+            }
+            showStartFailure(display, resources);
             return;
         }
     }
+    
+    
+    /**
+     * Reports a failed start and ends the application once the report is dismissed.
+     * 
+     * @param display display of the enclosing midlet
+     * @param resources loader for the report texts
+     */
+    private final void showStartFailure(final Display display, final ResourceLoader resources) {
+        final Alert alert = new Alert(resources.getString("ERROR_ENTRY"));
+        alert.setType(AlertType.ERROR);
+        alert.setTimeout(10000);
+        alert.setString(resources.getString("RESOURCE_INITIALIZATION_FAILURE_ENTRY"));
+        // Without a listener the alert falls back to the canvas, which still holds the loading
+        // screen and nothing the user can act on. With a listener, dismissal by key or by
+        // timeout reaches commandAction, so the application ends instead of hanging.
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(final Command command, final Displayable displayable) {
+                exitApp();
+            }
+        });
+        display.setCurrent(alert);
+    }
 }
